Marking a notification as read does far more work than a one-message exchange needs. Every request sets up its JSON handling from scratch, once to write the tiny body and once more to decode the reply, so what was learned about the model classes is thrown away each time. Someone clearing a list of notifications pays for that on every item. Please make repeated mark-as-read requests reuse that setup, so only the first carries the cost. The body sent, the decoded message, and the handling of parse errors must all stay exactly as they are.

The cost sits in two spots. When the request goes out, the body comes from new Gson().toJson(message), where message is an SMarkAsRead with read set to true. When the reply arrives, parseResponse builds a second Gson through GsonBuilder, with an exclusion strategy and an adapter for RealmList<String>, and uses it for a single fromJson call. Both objects are dropped straight afterwards.

Building a Gson is not free, but the larger expense is what follows. A Gson instance works out how to map a class the first time it meets it, by walking the fields reflectively, and keeps the resulting adapters inside itself. With a fresh instance for each reply, that walk over SMessage and whatever models it nests is repeated every time, and so is the smaller one over SMarkAsRead. The cache inside the library never gets a second use.

This is a path that runs in bursts. NotificationsPresenter creates a new MarkNotificationAsReadRequest for a notification and calls execute on it at once, so a user working through ten notifications causes ten requests, ten throwaway body serializers and ten throwaway decoders. The reply is probably decoded on the main thread, since that is where Volley delivers responses by default, which makes the waste more likely to show up as a stutter in the list.

Because the presenter makes a new request object each time, keeping the Gson in an instance field would gain nothing: each object serializes once and decodes once. The setup has to belong to the class. I therefore want two static final fields beside the existing constants, BODY_GSON for the outgoing object and MESSAGE_GSON for the reply. They are created when the class is first initialised, so an app session that never marks anything as read never pays for them.

It is tempting to use one instance for both directions, but I do not want that. The decoding Gson skips every field declared on RealmObject, and it carries an adapter whose write method is empty. The body is written today by a plain Gson with neither of those. If SMarkAsRead or something in it touched Realm types, a merged instance could alter the JSON that the server receives. Two small objects for the life of the process are a cheap price for knowing that the body does not change.

I also considered computing the body string once, since it never varies with the notification: the id travels in the URL and the object only ever has read set to true. That would save a little more, but it would move the construction of the model away from the place where the request is assembled and would freeze the body if a field were added later. Reusing the serializer removes most of the cost and leaves execute reading as it does now.

For the decoder, the exclusion strategy and the list adapter are anonymous classes in the middle of parseResponse. Neither uses anything from the method or from the request object; they look only at their own arguments. I turn them into private static nested classes, RealmFieldExclusion and StringListAdapter, at the end of the class. The field declaration then stays short, and it is plain that a decoder living as long as the process holds no reference to a request or, through it, to a presenter.

Sharing is safe from a concurrency point of view. Gson instances are documented as thread-safe once built, and that only leaves the two custom pieces to check. The strategy compares a declaring class with RealmObject and has no fields. The adapter creates a new RealmList inside every read call and keeps nothing between calls, so two decodes never share a list. The final static fields are published safely by class initialisation.

Take two replies in a row whose string list is ["a","b"]. Under the present lines the first reply builds a decoder, inspects SMessage, and reads a RealmList holding "a" and "b"; the second reply does all three again. Under the new lines the first reply still triggers the inspection, while the second goes directly to reading and gets its own separate RealmList with the same two values. The results are equal and only the preparation disappears.

Failures need the same care. If a string list holds a nested object, as in ["a",{}], nextString throws under the present lines and the catch block around the decode takes over. With the shared decoder the exception is still raised inside fromJson, which remains within the try, so the same catch handles it, and a reader that failed halfway leaves nothing behind in the adapter. Building the decoder does move outside that try, but it uses only fixed configuration and never the reply, so no response can make it fail.

Some text and one import have to follow. The remark about the TypeToken belongs with the registration and moves there, and the adapter's comment should say that parseResponse reports the error, as there is no longer an enclosing catch around it. The Type import loses its only purpose once the token's type is passed directly to registerTypeAdapter. The description at the top of the file should mention that the two instances are shared, because that is now a property someone editing them must respect.

A test should pin behaviour rather than speed. I would decode two different replies through two request objects and check that each message carries its own list, then put a malformed reply between two good ones and check that the later good one still decodes. It is also worth comparing the body with what a plain new Gson gives for an SMarkAsRead set to true. Callers should notice nothing else: the constructor and the calls made on the presenter are untouched.

@@ -4,6 +4,8 @@
  * current provider and appends the notification id to the messages path. It sends an SMarkAsRead
  * with read set to true, serialized by Gson, as the body. On success Volley calls parseResponse,
  * which patches the raw JSON and decodes it into an SMessage with a Gson set up for Realm types.
+ * That Gson and the plain one for the body are shared by all requests, so each keeps the type
+ * adapters it has already built.
  * HTTP failures reach the presenter as an API error string, and cancelRequest uses the same tag
  * that execute queued under.
  */
@@ -33,7 +35,6 @@
 import io.realm.RealmObject;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 
 public class MarkNotificationAsReadRequest extends BaseRequest {
 
@@ -44,6 +45,16 @@
     private NotificationsPresenter presenter;
     private static final String TAG_MARK_NOTIFICATION_READ = "tag_mark_notification_read";
     private static final String URL_SUFFIX = "messages/"; //endpoint:id
+
+    // Plain Gson for the request body, kept apart from the Realm setup used for responses.
+    private static final Gson BODY_GSON = new Gson();
+
+    // The TypeToken keys the adapter to RealmList<String> fields, so other field types keep
+    // Gson's default handling.
+    private static final Gson MESSAGE_GSON = new GsonBuilder()
+            .setExclusionStrategies(new RealmFieldExclusion())
+            .registerTypeAdapter(new TypeToken<RealmList<String>>(){}.getType(), new StringListAdapter())
+            .create();
 
     /**
      * Appended directly after the "messages/" suffix, so it must be the bare id with no slash; for
@@ -71,7 +82,7 @@
 
         // The body is whatever Gson makes of the SMarkAsRead object with read set to true; the
         // request carries no other fields.
-        String data = new Gson().toJson(message);
+        String data = BODY_GSON.toJson(message);
         Functions.logD(TAG_MARK_NOTIFICATION_READ, "Mark notification as read url: " + url + data);
 
         StringRequestPut stringRequest = new StringRequestPut(url, new BearerAuthentication(currentProvider.getToken()), data, new Response.Listener<String>() {
@@ -99,45 +110,8 @@
         // to deliver below.
         SMessage message = new SMessage();
         try {
-            // The TypeToken keys the adapter registered below to RealmList<String> fields, so
-            // other field types keep Gson's default handling.
-            Type listType = new TypeToken<RealmList<String>>(){}.getType();
-            Gson gson = new GsonBuilder()
-                    .setExclusionStrategies(new ExclusionStrategy() {
-                @Override
-                public boolean shouldSkipField(FieldAttributes f) {
-                    // Fields declared on RealmObject itself are excluded, so Gson maps only the
-                    // fields of SMessage and its nested models and not Realm's base-class state.
-                    return f.getDeclaringClass().equals(RealmObject.class);
-                }
-
-                @Override
-                public boolean shouldSkipClass(Class<?> clazz) {
-                    return false;
-                }
-            }).registerTypeAdapter(listType, new TypeAdapter<RealmList<String>>() {
-
-                @Override
-                public RealmList<String> read(JsonReader reader) throws IOException {
-                    // Expects a JSON array of strings: ["a","b"] becomes a RealmList holding "a"
-                    // and "b", while a nested object or array inside it makes nextString throw,
-                    // and the outer catch reports that.
-                    RealmList<String> list = new RealmList<>();
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        list.add(reader.nextString());
-                    }
-                    reader.endArray();
-                    return list;
-                }
-
-                @Override
-                public void write(JsonWriter writer, RealmList<String> list) throws IOException {
-                }
-            }).create();
-
             // The empty default is replaced only when decoding completes without an exception.
-            message = gson.fromJson(response, SMessage.class);
+            message = MESSAGE_GSON.fromJson(response, SMessage.class);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -157,4 +131,38 @@
         // other would leave the request uncancellable.
         super.cancelRequest(TAG_MARK_NOTIFICATION_READ);
     }
+
+    private static final class RealmFieldExclusion implements ExclusionStrategy {
+        @Override
+        public boolean shouldSkipField(FieldAttributes f) {
+            // Fields declared on RealmObject itself are excluded, so Gson maps only the
+            // fields of SMessage and its nested models and not Realm's base-class state.
+            return f.getDeclaringClass().equals(RealmObject.class);
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    }
+
+    private static final class StringListAdapter extends TypeAdapter<RealmList<String>> {
+        @Override
+        public RealmList<String> read(JsonReader reader) throws IOException {
+            // Expects a JSON array of strings: ["a","b"] becomes a RealmList holding "a"
+            // and "b", while a nested object or array inside it makes nextString throw,
+            // and parseResponse reports that.
+            RealmList<String> list = new RealmList<>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                list.add(reader.nextString());
+            }
+            reader.endArray();
+            return list;
+        }
+
+        @Override
+        public void write(JsonWriter writer, RealmList<String> list) throws IOException {
+        }
+    }
 }
